A speaker keeps lower-case copies of the name, company and job title beside the originals, but changing an original leaves its copy as it was, so the two can silently disagree. Anything that looks speakers up by the copies can then miss them. Setting any of the three should bring its copy up to date, with no value giving no copy. Speakers freshly read from JSON also need a single step that rebuilds all three copies. Setting a copy by hand must still work, though a later change to the original now replaces it.

The speaker record stores three pairs of strings: name, company and job title, each with a lower-case companion. The class comment states the present rule openly: nothing derives the copies, and whoever sets an original must also set its copy. The comments on `companyLowerCase` and `jobTitleLowerCase` repeat that for their own setters. So the gap is a known contract, but it is a contract that puts the burden on every caller and gives no sign when it is broken.

In the code, `setName`, `setCompany` and `setJobTitle` each make one call, to `realmSet$name`, `realmSet$company` and `realmSet$jobTitle`. None of them touches the companion field. `getNameLowerCase` then returns whatever `realmGet$nameLowerCase` holds, and its comment warns that this is never computed from `getName()`. A caller who changes only the original leaves an old copy behind, or none at all.

Take a plain speaker whose job title is "Developer" and whose copy is "developer". Calling `setJobTitle("QA Lead")` today changes the title and leaves the copy at "developer", so a lookup for "qa lead" on the copy fails while one for "developer" wrongly succeeds. With the setter refreshing the copy, the same single call leaves "QA Lead" and "qa lead" side by side. The caller does not have to remember anything.

The natural home for the derivation is the three public setters. Each already holds the new value, and each is the one place where a caller states the intention to change the original. I keep the existing write first and follow it with a write to the copy through the matching `realmSet$` accessor. That respects the rule in the class comment that every public setter goes through those accessors, so a Realm-managed speaker should get both writes in its store.

I consider computing the lower-case value in the getters instead, so that it could never be stale. That would help code that reads a speaker in memory, but it does nothing for a stored field that Realm queries directly. The copies are persisted next to the originals, and the likely reason is exactly such queries. A computed getter would return a right-looking value while the stored one stayed wrong, which is harder to notice than the present problem.

Putting the derivation inside the `realmSet$` accessors is another possibility, but those are meant to read or write the plain field and nothing more. Realm's own proxy replaces them on a managed object, so logic placed there would run for plain instances and not for managed ones. The public setters sit above that split, and I want the behaviour to be the same in both cases.

The setters alone do not cover everything. Gson fills the fields by reflection and never calls `setName` or its siblings, so a speaker that has just been parsed still has null copies unless the JSON happens to carry them. For that I add `updateLowerCaseCopies()`, which reads the three originals and rewrites all three copies. I make it an explicit call, because a constructor runs before Gson has filled anything and so cannot do this work.

That method overwrites rather than filling only the empty copies. A fill-if-missing rule would keep a stale value and leave the caller unsure what the call guarantees. For example, a parsed speaker with the name "Keynote Guest", a null company and the title "QA Lead" has no copies today; after one call they are "keynote guest", null and "qa lead". A second call gives the same result, so it is harmless to repeat. Code that prepares parsed speakers for storage probably sets the copies itself at present, and it can move to this call separately.

Missing values need care, because calling `toLowerCase()` on a null would make `setCompany(null)` throw where it simply stores null today. A small private helper returns null for null, and all the derivations go through it. Clearing a company therefore clears its copy too, which is the right reading of an absent value. An empty string stays an empty string, since there is nothing in it to convert.

The locale is the one choice I want to be open about. The helper uses the plain `toLowerCase()`, which follows the device's default locale. A fixed locale would be steadier for stored text, but the copies are only useful if the search side lowers its query in the same way, and that side probably uses the plain call. A mismatch between the two would be worse than either choice, so this still has to be checked before anyone switches one of them.

Compatibility mostly comes down to order. `setNameLowerCase` still stores its argument as given, so code that sets the name and then the copy ends up with what it passes. Code that sets the copy first and the name afterwards now gets the derived value instead, and I note that on the method. The speaker page reads `getCompany()` and `getJobTitle()`, and the originals those return are written just as before. On a managed speaker the extra write needs the same write transaction that the first one already requires.

The comments have to follow, since the class comment, the two field comments and the one on `getNameLowerCase` would all become false. For tests, I would pin each of the three setters with a mixed-case value and with null, and check that changing one original leaves the other two copies alone. One more test should set a copy by hand after the original and see it kept, then change the original and see it replaced. A last one should parse a small JSON speaker with Gson, call `updateLowerCaseCopies()`, and compare all three copies.

@@ -3,8 +3,9 @@
  * carries the JSON key it is read from. Every public getter and setter goes through a matching
  * realmGet$ or realmSet$ accessor, and in this class those accessors only read or write the plain
  * field. The favorite flag lives only in memory. Lower-case copies of name, company and job title
- * are stored next to the originals, but nothing here derives them, so whoever sets the originals
- * must also set the copies.
+ * are stored next to the originals. setName, setCompany and setJobTitle refresh the matching copy,
+ * but Gson writes the fields directly and bypasses the setters, so updateLowerCaseCopies() has to
+ * be called on a freshly parsed speaker before its copies can be relied on.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -88,7 +89,8 @@
     private String company;
 
     /**
-     * Same as nameLowerCase: setCompany leaves it unchanged, so it has to be set on its own.
+     * Same as nameLowerCase: setCompany refreshes it, while parsing from JSON does not derive it.
+     * See updateLowerCaseCopies().
      */
     private String companyLowerCase;
 
@@ -100,7 +102,8 @@
     private String jobTitle;
 
     /**
-     * Same as nameLowerCase: setJobTitle leaves it unchanged, so it has to be set on its own.
+     * Same as nameLowerCase: setJobTitle refreshes it, while parsing from JSON does not derive it.
+     * See updateLowerCaseCopies().
      */
     private String jobTitleLowerCase;
 
@@ -159,8 +162,13 @@
         return realmGet$name();
     }
 
+    /**
+     * Also refreshes the lower-case copy, replacing any value set through setNameLowerCase
+     * before. A null name clears the copy.
+     */
     public void setName(String name) {
         realmSet$name(name);
+        realmSet$nameLowerCase(toLowerCase(name));
     }
 
     public String getEmail() {
@@ -260,16 +268,26 @@
         return realmGet$company();
     }
 
+    /**
+     * Also refreshes the lower-case copy, replacing any value set through setCompanyLowerCase
+     * before. A null company clears the copy.
+     */
     public void setCompany(String company) {
         realmSet$company(company);
+        realmSet$companyLowerCase(toLowerCase(company));
     }
 
     public String getJobTitle() {
         return realmGet$jobTitle();
     }
 
+    /**
+     * Also refreshes the lower-case copy, replacing any value set through setJobTitleLowerCase
+     * before. A null job title clears the copy.
+     */
     public void setJobTitle(String jobTitle) {
         realmSet$jobTitle(jobTitle);
+        realmSet$jobTitleLowerCase(toLowerCase(jobTitle));
     }
 
     public boolean isFavorite() {
@@ -281,12 +299,37 @@
     }
 
     /**
-     * Returns only what was last stored or parsed, never a lower-cased copy of getName().
+     * Rebuilds the lower-case copies of name, company and job title from the current originals,
+     * overwriting whatever the copies held. Meant for speakers just parsed from JSON, because Gson
+     * fills the fields without going through the setters. On a managed object this writes to the
+     * store, so it needs a write transaction like any setter.
+     */
+    public void updateLowerCaseCopies() {
+        realmSet$nameLowerCase(toLowerCase(realmGet$name()));
+        realmSet$companyLowerCase(toLowerCase(realmGet$company()));
+        realmSet$jobTitleLowerCase(toLowerCase(realmGet$jobTitle()));
+    }
+
+    /**
+     * A missing value stays null, so a copy never exists without its original. The conversion
+     * follows the default locale of the device.
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * Returns the stored copy and computes nothing on read. After parsing from JSON it is null,
+     * unless the JSON carried it, until updateLowerCaseCopies() or a setter fills it.
      */
     public String getNameLowerCase() {
         return realmGet$nameLowerCase();
     }
 
+    /**
+     * Stores the given copy unchanged. It lasts until the next setName or updateLowerCaseCopies()
+     * call, so a custom value has to be set after the name.
+     */
     public void setNameLowerCase(String nameLowerCase) {
         realmSet$nameLowerCase(nameLowerCase);
     }
